Let callers of the PinDou read calls ask for a failed request to be repeated. Today one dropped connection or timeout ends the rewards overview, the invite record page or a publications page in a network error, although a second try moments later would often work. A caller should be able to say how many extra tries it accepts, with a short, growing pause and a logged warning before each one, and still see a single loading state and a single result. Callers that ask for nothing keep today's behaviour. Redeeming an invite code and claiming the app entry reward must never be repeated automatically.

Each PinDou call gets exactly one attempt today. `pinDouFlow` runs `request()` once per collection, and `pinDouPublications` calls `pinDouApi.publications` once in its own flow. When that one attempt throws, the header tells me how it ends: the flow emits `Loading` and then a `NetworkError`. On a phone that switches between Wi-Fi and mobile data this is a common and short-lived failure, and a screen has no way to ask for a little patience.

A screen could collect the flow again, since each new collection sends a new request. That also emits `Loading` again and lets the first `NetworkError` through, so the screen would have to filter out intermediate states itself. The knowledge of which calls may safely be sent twice also belongs next to the calls. I therefore put the option here, as a `networkRetries` parameter that counts the extra attempts.

The parameter goes on `rewardsOverview`, `inviteRecords` and `pinDouPublications`, because judging by their names and arguments these only read. `inviteRedeem` and `claimAppEntryReward` do not get it. If the response to a claim is lost on the way back, the server may already have granted the reward. A second automatic claim could then be answered with a refusal, and the user would see a failure for something that worked. Both functions get a short comment saying so, since otherwise the missing parameter looks like an oversight.

The default is 0, and the parameter comes last on the functions that already take arguments. `InviteRecordListActivity` calls `inviteRecords(pageIndex, PAGE_SIZE)` and `UserPinDouPublicationListFragment` calls `pinDouPublications`, so both keep compiling and keep their single attempt. I could have switched retries on for everybody, but that would change how long each screen waits before it shows an error, and that choice belongs to the screen.

The attempts live in one private suspend function, `sendWithRetries`, because the publications flow does not go through `pinDouFlow` and I do not want two copies of the loop. It uses `repeat(networkRetries)` for the attempts that may be followed by another one, and then makes a last call outside any `try`. With 0 the `repeat` body never runs, and the function is just one call to `request()`. A negative value behaves the same way, because `repeat` does nothing for it, so no extra check is needed.

Only the request sits inside the retry, not the emission of its result. Wrapping the whole flow body, or using the `retry` operator on the finished flow, would be shorter to write but wrong here. Restarting the flow body would emit `Loading` a second time, and the operator would probably never see a failure, since the flow reports failures as `NetworkError` values. Wrapping the emission as well would be worse, because an `IOException` thrown by a collector while it handles a `Success` would send the request again.

I catch `IOException` and nothing wider. Timeouts, lost connections and failed host lookups all arrive as that type. A programming error, or a body that the converter rejects with a runtime exception, would most likely fail the same way on every attempt, so it leaves the helper at once. An HTTP error status is not an exception here either: the API functions return a Retrofit `Response`, so a 503 comes back as a normal value and goes on to the existing status check without a second request.

Take `inviteRecords(2, 20)` where the first attempt throws a `SocketTimeoutException` and the server would answer properly right afterwards. Under the present lines the collector gets `Loading` and then `NetworkError`. With `networkRetries = 2` it gets `Loading`, the helper waits 500 ms, the second attempt returns the page, and the collector gets `Success`. The third attempt is never sent, because `return request()` leaves the function as soon as one call returns.

If the connection stays down in the same call, three requests go out, with pauses of 500 ms and 1000 ms between them. The exception of the third attempt leaves the helper and ends in the usual `NetworkError`. The pause is `RETRY_DELAY_MS * (attempt + 1)`, where `attempt` starts at 0. The cost is time: if every attempt runs into the client's timeout, the user waits for three timeouts plus 1.5 seconds. The comment on `sendWithRetries` therefore describes the pauses, so that callers choose small numbers.

Cancellation needs care, because a user may leave the screen during a pause. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it and no further request is sent. I still have to check that the `try` around each call passes that exception on rather than reporting it. I also want to check whether the HTTP client already repeats some connection failures by itself, as that would multiply the number of attempts.

Both lambdas build their request inside the retried block. For `inviteRecords` and `rewardsOverview` this means that `PinDouRequestParams.query` runs again for every attempt, so each attempt gets newly built parameters, just as a new collection does. Each retry also logs a warning with its number and its pause, since otherwise a slow `Success` would be hard to explain from the log. The header comment gets a sentence about the repeated requests.

A test against a local mock server should pin down the sequence of emissions as well as the final value. One failure followed by a good answer, with one retry allowed, must give exactly `Loading` and `Success` and two requests. Without the argument, the same setup must give `Loading` and `NetworkError` and one request. A 503 with retries allowed must produce one request, and a collector cancelled during the pause must cause no second one. `pinDouPublications` needs its own case, since it calls the helper separately from `pinDouFlow`.

@@ -3,7 +3,9 @@
  * calls go through asFlow. PinDou-client calls go through the private pinDouFlow helper, except
  * publications, which has its own inline flow with logging. The PinDou flows emit Loading first
  * and then one Success, BusinessError or NetworkError. Nothing is requested until a collector
- * collects, and each new collection sends the request again.
+ * collects, and each new collection sends the request again. The PinDou calls that only read can
+ * also repeat a request that fails with an IOException, if the caller passes networkRetries. The
+ * collector still sees one Loading and one result then.
  */
 package com.velvotec.club.home.viewmodel
 
@@ -28,9 +30,11 @@
 import com.velvotec.club.pindou.api.PinDouPublication
 import com.velvotec.club.pindou.api.PinDouRequestParams
 import com.velvotec.club.pindou.api.PinDouRewardOverview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class CyViewModel() : ViewModel() {
@@ -49,14 +53,25 @@
         return asFlow { api.inviteCode() }
     }
 
+    /**
+     * Offers no networkRetries on purpose. When only the response is lost, the server may already
+     * have redeemed the code, and a second request could turn that success into an error.
+     */
     fun inviteRedeem(code: String): Flow<ApiResponse<PinDouInviteRedeemResponse>> {
         return pinDouFlow { pinDouApi.inviteRedeem(PinDouInviteRedeemRequest(code)) }
     }
 
-    fun rewardsOverview(): Flow<ApiResponse<PinDouRewardOverview>> {
-        return pinDouFlow { pinDouApi.rewardsOverview(PinDouRequestParams.query()) }
-    }
-
+    /**
+     * networkRetries is the number of extra attempts after an IOException, see sendWithRetries.
+     */
+    fun rewardsOverview(networkRetries: Int = 0): Flow<ApiResponse<PinDouRewardOverview>> {
+        return pinDouFlow(networkRetries) { pinDouApi.rewardsOverview(PinDouRequestParams.query()) }
+    }
+
+    /**
+     * Offers no networkRetries, for the same reason as inviteRedeem: the reward may already have
+     * been granted when the response is lost.
+     */
     fun claimAppEntryReward(): Flow<ApiResponse<PinDouClaimRewardResult>> {
         return pinDouFlow { pinDouApi.claimAppEntryReward(PinDouClaimRewardRequest()) }
     }
@@ -64,9 +79,15 @@
     /**
      * Both paging values go into PinDouRequestParams.query as strings, so pageIndex 2 and pageSize
      * 20 are passed as "2" and "20".
-     */
-    fun inviteRecords(pageIndex: Int, pageSize: Int): Flow<ApiResponse<PinDouInviteRecordPage>> {
-        return pinDouFlow {
+     *
+     * networkRetries is the number of extra attempts after an IOException, see sendWithRetries.
+     */
+    fun inviteRecords(
+        pageIndex: Int,
+        pageSize: Int,
+        networkRetries: Int = 0
+    ): Flow<ApiResponse<PinDouInviteRecordPage>> {
+        return pinDouFlow(networkRetries) {
             pinDouApi.inviteRecords(
                 PinDouRequestParams.query(
                     mapOf(
@@ -89,6 +110,8 @@
     /**
      * The optional filters default to null. Null filters and a null sort reach the client as null,
      * and only sort is converted, through its value.
+     *
+     * networkRetries is the number of extra attempts after an IOException, see sendWithRetries.
      */
     fun pinDouPublications(
         page: Int,
@@ -96,7 +119,8 @@
         sort: CyHomePinDouPlazaData.Sort? = null,
         authorId: String? = null,
         keyword: String? = null,
-        favorited: Boolean? = null
+        favorited: Boolean? = null,
+        networkRetries: Int = 0
     ): Flow<ApiResponse<List<PinDouPublication>>> = flow {
         emit(ApiResponse.Loading())
         try {
@@ -106,7 +130,9 @@
             )
             // The log line above prints null filters as empty text through orEmpty, while
             // favorited is printed as it stands.
-            val response = pinDouApi.publications(page, limit, sort?.value, authorId, keyword, favorited)
+            val response = sendWithRetries(networkRetries) {
+                pinDouApi.publications(page, limit, sort?.value, authorId, keyword, favorited)
+            }
             val body = response.body()
             // Success needs both an HTTP 2xx status and a body whose isSuccess is true. An HTTP
             // 200 whose body reports failure still goes to BusinessError.
@@ -135,14 +161,36 @@
     }
 
     /**
-     * The request lambda runs inside the flow, so each collection sends a fresh call.
+     * Runs request and repeats it up to networkRetries times while it throws an IOException. The
+     * pause grows with each retry: 500 ms before the first, 1000 ms before the second, and so on.
+     * The exception of the last attempt goes to the caller, and so does any other throwable at
+     * once. A response with an HTTP error status is a normal result here and is not repeated.
+     */
+    private suspend fun <R> sendWithRetries(networkRetries: Int, request: suspend () -> R): R {
+        repeat(networkRetries) { attempt ->
+            try {
+                return request()
+            } catch (exception: IOException) {
+                val pause = RETRY_DELAY_MS * (attempt + 1)
+                Log.w(TAG, "request failed, retry ${attempt + 1} of $networkRetries in $pause ms", exception)
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * The request lambda runs inside the flow, so each collection sends a fresh call, and so does
+     * each retry. Only calls that are safe to send twice may pass networkRetries.
      */
     private fun <T> pinDouFlow(
+        networkRetries: Int = 0,
         request: suspend () -> Response<PinDouApiResult<T>>
     ): Flow<ApiResponse<T>> = flow {
         emit(ApiResponse.Loading())
         try {
-            val response = request()
+            // Only the request is repeated, never the emits, so the collector cannot trigger a retry.
+            val response = sendWithRetries(networkRetries, request)
             val body = response.body()
             if (response.isSuccessful && body?.isSuccess() == true) {
                 // Unlike pinDouPublications, data is not given a default here and goes to Success
@@ -161,5 +209,6 @@
 
     companion object {
         private const val TAG = "CyViewModel"
+        private const val RETRY_DELAY_MS = 500L
     }
 }
